The listener takes its text only from the screen it serves. If the onboarding view model has no search term, tapping continue marks onboarding as passed but sends no navigation. If the search box is blank, advanced search opens with a blank query. A screen that knows a sensible starting term has no way to supply it.

Let whoever creates the listener optionally give a term to use in those two cases. Text the screen already has must take precedence, a blank supplied term must count as none, and existing Kotlin and Java callers must keep working unchanged.

The listener is built from a `kind` and a `target`, and everything it sends on comes from that target. In the onboarding branch, `url` is read straight from `viewModel.searchTerm`, and `navigationLiveData` is only set when `url` is not null. By then `is_onboarding_passed` is already written and `rotateStartBanners()` has run, so a null term means the tap completes onboarding without asking for any navigation. In the advanced search branch, `searchView.query` goes to `showAdvSearch` whatever it contains, including blank text.

Neither outcome is wrong as a default, because the listener has nothing better to offer. What is missing is a way for the creator to say what to use instead. I add one optional constructor argument, `fallbackTerm`, which both branches consult. A new `kind` would be the other route the class suggests, but the action stays the same and only the text differs. Extra kinds would duplicate both branches, and any value other than 0 already means advanced search. Writing the term into the view model or the search box is also worse, since it would alter screen state that other code probably observes.

The two branches need different conditions for using it. For onboarding, I fall back only when `searchTerm` is null, because null is what blocks navigation today, while a blank term is still sent. Treating blank as missing there would change a case that already produces an event. For advanced search, an empty box most likely shows up as blank text and not as null, so the check is `isNullOrBlank()`. It applies only when a fallback exists, so without one the query is passed on exactly as it stands.

Take a listener of kind 0 created with the fallback "world news", on a view model whose `searchTerm` is null. At present no such argument can be given, `url` is null and no event is set. With the new lines, `url` is "world news" and `Event.Navigate("world news", isSubscribed)` is set, with `isSubscribed` still computed from the toolbar state. If `searchTerm` is "chess", both old and new code navigate with "chess". For kind 1 with two spaces in the box, `showAdvSearch` gets the two spaces today and gets "world news" once that fallback is supplied.

A blank fallback would defeat the purpose: onboarding would navigate with empty text, and advanced search would swap one blank for another. I therefore normalise it once in the constructor with `takeIf { it.isNotBlank() }`, so both branches only need to think about null. The value is otherwise kept as given, without trimming. The comment about the popup also says that later clicks show it with the current query, which stops being true when the fallback applies, so it has to be reworded.

Compatibility matters because the onboarding fragment creates this listener from Kotlin and the advanced search binder creates it from Java, both with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. Both calls then leave the fallback null and behave as they do now. I assume `searchTerm` is a `String` and that `showAdvSearch` accepts one, which is probably so but has to be confirmed by compiling. The local name `url` also suggests checking that the receiver of `Event.Navigate` accepts a plain term.

Tests should pin down the precedence in each branch: a null onboarding term with and without a fallback, a non-null term that wins, and a blank term that is still sent unchanged. For advanced search they should cover a filled box, a blank box with a fallback, and a blank box without one. A blank fallback should give the same result as none in both branches. One more case should click twice with different box contents, because the popup is reused and the text must be chosen afresh on each click.

@@ -2,6 +2,9 @@
  * Click listener whose kind, fixed at construction, picks the action. Kind 0 finishes onboarding
  * from the onboarding fragment, and any other kind opens advanced search from a search binder. The
  * target is cast to the type its kind expects, so a mismatched pair throws on click.
+ *
+ * Both actions take their text from the target. The creator may also supply a fallback term, which
+ * is used only when the target has no text to offer.
  */
 package app.search.listener
 
@@ -18,10 +21,19 @@
 class OnboardingClickListener : View.OnClickListener {
     private val kind: Int
     private val target: Any
+    private val fallbackTerm: String?
 
-    constructor(kind: Int, target: Any) {
+    /**
+     * [fallbackTerm] stands in for missing text: for kind 0 when the view model's search term is
+     * null, and for any other kind when the search box is blank. Text that the target does have
+     * always wins. A null or blank [fallbackTerm] means that there is no fallback.
+     */
+    @JvmOverloads
+    constructor(kind: Int, target: Any, fallbackTerm: String? = null) {
         this.kind = kind
         this.target = target
+        // A blank fallback is no better than a missing one, so both are stored as null.
+        this.fallbackTerm = fallbackTerm?.takeIf { it.isNotBlank() }
     }
 
     override fun onClick(view: View?) {
@@ -38,9 +50,11 @@
                 settings.setOnboardingIntro(false)
                 settings.statePrefs.edit().putBoolean("is_onboarding_passed", true).apply()
                 settings.rotateStartBanners()
-                val url = viewModel.searchTerm
-                // Navigation happens only when the view model has a search term. It is sent with
-                // whether the toolbar state is currently Continue.
+                // The view model's own search term comes first, even when it is blank. The
+                // fallback is used only when that term is null.
+                val url = viewModel.searchTerm ?: fallbackTerm
+                // Navigation happens only when one of the two is present. It is sent with whether
+                // the toolbar state is currently Continue.
                 if (url != null) {
                     val isSubscribed = (viewModel.toolbarStateLiveData.value is ContinueState.Continue)
                     viewModel.navigationLiveData.value = Event.Navigate(url, isSubscribed)
@@ -51,7 +65,7 @@
                 val searchView = binder.controller.searchView
                 searchView.clearFocus()
                 // The popup is built once and cached on the search view as pendingRequest. Later
-                // clicks reuse it and only show it again with the current query.
+                // clicks reuse it and only show it again with the text chosen for that click.
                 if (searchView.pendingRequest == null) {
                     val popup = PopupDialog(searchView.activity, null, AppRoot.getInstance().sharing.bestService)
                     searchView.pendingRequest = popup
@@ -59,7 +73,12 @@
                     popup.pageView = HistoryCallback(searchView)
                 }
                 val query = searchView.query
-                searchView.pendingRequest.showAdvSearch(query)
+                // The query is passed on as it stands unless it is blank and there is a fallback.
+                if (fallbackTerm != null && query.isNullOrBlank()) {
+                    searchView.pendingRequest.showAdvSearch(fallbackTerm)
+                } else {
+                    searchView.pendingRequest.showAdvSearch(query)
+                }
             }
         }
     }
